The order history only ever shows a user's newest two records, but it behaves badly over time. Sending twice to the same person stores two identical rows, so the sender picker offers the same entry twice and pushes the other recent contact out of view. The table also keeps every record ever inserted even though nothing past the newest two is ever read. Identical records should appear only once, with repeat use moving an entry back to the top, including databases that already hold duplicates. Each user's stored rows should stay limited to what is shown.

Today select runs "select * from my_history where userid=? order by rowid desc limit 0,2" and copies at most two cursor rows into the list, with a moveToFirst followed by one moveToNext. Insert runs a plain insert of nine values, each passed through String.valueOf. Nothing ever compares a new record with what is already stored, and nothing ever deletes a row. Both complaints follow from that. Two identical inserts give two identical rows, the newest-two query returns both, and the table only grows.

Here is a concrete case. User 7 sends to contact B, then twice to contact A, giving rowid 1 for B and rowids 2 and 3 for A with the same nine columns. The present select returns A and A, and B is gone from the picker. The screen that builds the list creates a DBHistory, calls select and closes it, so whatever select returns is what the user sees. Under the new lines the second insert of A first deletes rowid 2, so the table holds B at 1 and A at 2, and select returns A then B.

The fix has two halves, one on each side of the table. On the write side insert should first delete any row of the same user whose nine columns equal the new record, then insert, then drop that user's rows beyond the number select can show. Doing only this would leave databases that already contain duplicates showing them until the user happens to insert the same record again. So the read side also collapses identical rows. It groups by all columns and orders by max(rowid) descending, so each distinct record is placed by its newest copy. With legacy rows B at 1 and A at 2 and 3, the present query gives A, A and the grouped query gives A, B. That is a read-only change, so the picker path still never writes.

I considered an alternative: a compaction pass in the constructor that removes duplicates across the whole table on every open. The constructor runs on the read path and on the write path alike, so that would turn every visit to the sender picker into a write. The grouped select handles legacy data without that cost. Insert-side cleanup then keeps new data tidy. Another option is to treat two records as the same when sid and contactid match. But String.valueOf stores a missing id as the text "null", so every record with unknown ids would merge into one. Matching on all nine columns merges only records that really are identical, and records whose details differ stay separate entries.

The equality test has to work against how values are stored. The id columns are declared "long". That type name contains none of the substrings SQLite keys affinity on, so it gets numeric affinity, and a text value like "7" is stored as the integer 7. When such a column is compared with a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter, so "7" matches 7. The existing "userid=?" in select already relies on this. A field stored as the text "null" stays text and compares equal to a bound "null". The char columns have text affinity and compare as text. Because String.valueOf never yields a Java null, no column ever holds SQL NULL, and plain "=" is enough with no "is" tricks. I note that in the insert comment, since the existing remark about "null" text now matters for matching.

The number shown and the number kept must not drift apart. I introduce one constant holding 2, used for the LIMIT in select and in the prune. A column-list constant spelled out once serves the insert column list, the select list and the group by. A predicate constant covers the nine-column equality. With an explicit column list, select no longer depends on "select *" ordering. The comment in setHistory about positions following "select *" becomes false and has to point at the column list instead. The constructor's comment about setHistory reading by position also gains a note that the column list repeats the table order.

The two-step read loop in select hard-codes two rows, which would silently disagree with the constant if it ever changed. I replace it with a while over moveToNext, which starts from before the first row and reads however many rows the limit returns. The "11" and "22" log lines only marked those two steps. A single log of the row count takes their place, and the userid log stays.

The LIMIT value is concatenated rather than bound. Binding through rawQuery would pass it as text, and I would rather not depend on SQLite coercing a text LIMIT. The value is a compile-time int, so concatenation carries no injection concern. The prune query deletes rows of the user whose rowid is not among the newest HISTORY_LIMIT rowids of that same user. It binds the userid value twice from the array built for the insert, so it uses exactly the same text the new row was stored with.

Insert now issues three statements, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure part way through then cannot leave the old duplicate deleted without the new row, or the new row in place without the prune. The delete goes through db.delete with the table name, the predicate and the same String array that the insert binds. Since a String array is an Object array, execSQL still accepts it unchanged for the insert and its values reach both statements identically.

Edge cases: a user with no rows just gets an insert, and the prune deletes nothing. A user with more than two legacy rows is trimmed to two on their next insert, while other users' rows are untouched because both the delete and the prune filter on userid. When HttpConnection.userid is null, select still returns an empty list without querying. The write path for the tests' insert-then-empty-select case is unaffected by that early return. Existing rows keep their stored format and no schema change is needed, since the create statement and its "if not exists" stay as they are.

Caller-visible differences are intended ones. select can now return fewer than two entries when the user's recent records are identical, and an entry sent again moves to the front. The newest distinct record is still first, so callers reading the first row's contact name get the same value as before whenever the newest record was unique. The public constructor, select, insert and close keep their signatures.

A test should insert the same record twice for one user followed by a different one, and expect select to return two entries, the different one first. It should insert A, B, A and expect A then B. It should insert five distinct records and check that only the newest two remain by querying the row count for that user. It should also seed duplicate rows directly with a raw insert to mimic old data and check that select shows them once. Records differing in a single field, such as the contact phone, must stay separate.

@@ -1,8 +1,9 @@
 /*
  * Stores the sender and contact details of past orders in a SQLite table in the app's private
  * files directory. The constructor opens or creates the file and ensures the table exists. After
- * that, insert adds a record and select returns the newest two records for HttpConnection.userid,
- * all through one shared static handle.
+ * that, insert adds a record, replacing an identical older one and trimming the user's rows to
+ * HISTORY_LIMIT, and select returns the newest HISTORY_LIMIT distinct records for
+ * HttpConnection.userid, all through one shared static handle.
  */
 package com.dravonor.mine;
 
@@ -22,6 +23,18 @@
      */
     private static SQLiteDatabase db = null;
 
+    /** Number of records select returns and insert keeps for each user. */
+    private static final int HISTORY_LIMIT = 2;
+
+    /** Every column in table order; setHistory reads the select result by these positions. */
+    private static final String COLUMNS =
+            "userid,sid,sname,sphone,saddress,contactid,cname,cphone,caddress";
+
+    /** Matches the rows whose nine columns equal the bound values, in COLUMNS order. */
+    private static final String SAME_RECORD =
+            "userid=? and sid=? and sname=? and sphone=? and saddress=? and " +
+            "contactid=? and cname=? and cphone=? and caddress=?";
+
     public DBHistory(Context context) {
         String filePath = context.getFilesDir().getAbsolutePath();
         String filename = filePath + "/myDB.db";
@@ -29,8 +42,8 @@
         if (db != null)
             close();
         db = SQLiteDatabase.openOrCreateDatabase(filename, null);
-        // setHistory reads columns by position in this order, and "if not exists" keeps existing
-        // rows.
+        // COLUMNS repeats this order and setHistory reads columns by position in it, and
+        // "if not exists" keeps existing rows.
         String sql = "create table if not exists my_history(" +
                 "userid long not null," +
                 "sid long not null," +
@@ -53,19 +66,17 @@
             return list;
         }
 
-        // 取当前用户最近的两条记录
-        String sql = "select * from my_history where userid=? order by rowid desc limit 0,2;";
+        // 取当前用户最近的 HISTORY_LIMIT 条不重复记录
+        // Identical rows collapse into one placed by its newest copy, so duplicates stored before
+        // insert began replacing them are still shown only once.
+        String sql = "select " + COLUMNS + " from my_history where userid=? group by " + COLUMNS +
+                " order by max(rowid) desc limit 0," + HISTORY_LIMIT + ";";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(HttpConnection.userid)});
         Log.d("history", "userid=" + HttpConnection.userid);
-        if (cursor.moveToFirst()) {
+        while (cursor.moveToNext()) {
             list.add(setHistory(cursor));
-            Log.d("history", "11");
-            if (cursor.moveToNext()) {
-                list.add(setHistory(cursor));
-                Log.d("history", "22");
-            }
-
         }
+        Log.d("history", "rows=" + list.size());
         cursor.close();
 
         return list;
@@ -73,7 +84,7 @@
 
     private ItemHistory setHistory(Cursor cursor) {
         ItemHistory entity = new ItemHistory();
-        // Positions 0 to 8 follow the column order that select * returns.
+        // Positions 0 to 8 follow the column order listed in COLUMNS.
         entity.setUserid(cursor.getString(0));
         entity.setSendid(cursor.getString(1));
         entity.setSendName(cursor.getString(2));
@@ -87,10 +98,11 @@
     }
 
     public void insert(ItemHistory entity) {
-        String sql = "insert into my_history(userid,sid,sname,sphone,saddress,contactid,cname,cphone,caddress) values(?,?,?,?,?,?,?,?,?);";
+        String sql = "insert into my_history(" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?);";
 
-        // String.valueOf turns a null field into the text "null" rather than SQL NULL.
-        db.execSQL(sql, new Object[]{
+        // String.valueOf turns a null field into the text "null" rather than SQL NULL, so the
+        // plain equality in SAME_RECORD also matches such fields.
+        String[] values = new String[]{
                 String.valueOf(entity.getUserid()),
                 String.valueOf(entity.getSendid()),
                 String.valueOf(entity.getSendName()),
@@ -99,8 +111,21 @@
                 String.valueOf(entity.getContactid()),
                 String.valueOf(entity.getContactName()),
                 String.valueOf(entity.getContactPhone()),
-                String.valueOf(entity.getContactAddress())});
+                String.valueOf(entity.getContactAddress())};
 
+        db.beginTransaction();
+        try {
+            // An identical older record gives way to the new one, which moves it to the top.
+            db.delete("my_history", SAME_RECORD, values);
+            db.execSQL(sql, values);
+            // Only the newest HISTORY_LIMIT rows of this user are ever shown, so older ones go.
+            db.execSQL("delete from my_history where userid=? and rowid not in (" +
+                    "select rowid from my_history where userid=? order by rowid desc limit 0," +
+                    HISTORY_LIMIT + ");", new Object[]{values[0], values[0]});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void close() {
